The WeChat QR login on the TV screen breaks in two ways. When a QR code expires before anyone scans and confirms it, the screen only says "登录失败了" and keeps showing the dead code. The user has to leave the screen and come back to get a new one. Leaving the screen also does not reliably end the login. If the ticket request is still loading, a QR code is created afterwards and pushed into a view that no longer exists.

Wanted: an expired code is replaced automatically a limited number of times, and each replacement is reported like the other scan steps. After that, the user gets a clear "expired" message. Once the screen cancels the login, no later ticket or QR callback has any effect.

Today login calls getTicket, and when the ticket arrives it signs it and calls auth on the object from DiffDevOAuthFactory. The OAuthListener decodes the QR image into the caller's ImageView, reports onAuthGotQrcode and onQrcodeScanned to UMeng, and in onAuthFinish compares the error code with WechatAuth_Err_OK. That comparison is the only branch. Every other code, including the one for a QR code that simply ran out of time, ends in the toast "登录失败了". The ImageView keeps the stale picture, and nothing asks for a new code.

The second gap is in cancel. It only calls detach on the factory object. The login screen calls cancel when it goes away and login when it starts. The flow has an asynchronous step before the SDK is involved, though, and that is the ticket request. If cancel runs while that request is in flight, detach has nothing to detach. When the ticket arrives afterwards, the lambda calls auth anyway, a fresh listener is registered, and onAuthGotQrcode later calls iv.setImageBitmap on the view of a screen that is gone. A failed ticket request after cancel still shows the wx_scancode_error toast over whatever screen the user moved to.

Both problems come from the same missing idea. The utility has no notion of a login session that is current or abandoned. An automatic refresh needs such a notion even more, because a refresh is another asynchronous round. If cancel cannot stop it, the refresh makes the leak worse. So I treat this as one change to the session lifecycle of the QR login. I introduce a static session counter that login and cancel both raise. Every round of a session carries the value it was started with, and each callback compares it with the current one through a small isActive check before doing anything.

I prefer a counter to a boolean "cancelled" flag. A flag cannot tell apart two logins that overlap: the screen reopened quickly, a new login started, and the ticket of the old one arrived late. With a counter, the old ticket carries value 1 while the current session is 3, after the cancel and the new login, so it is dropped. The new session is unaffected. I mark the field volatile out of caution. The HTTP and SDK callbacks are probably delivered on the main thread, but that still has to be checked, and volatile costs nothing here.

The refresh itself lives in onAuthFinish. When the code equals WechatAuth_Err_Timeout and fewer than MAX_QRCODE_REFRESH replacements have happened, I increase the refresh count and report a "onQrcodeRefresh" value under the same wx_scan_code event the other steps use. I clear the ImageView so the expired picture is not shown while the new one loads, and I start a new round with the same session, view and action. Once the limit is used up, a timeout shows "二维码已过期，请重新进入" instead of the generic failure text. That matches the file's habit of literal Chinese toasts for this flow and needs no new resource. Every other non-OK code keeps showing "登录失败了" exactly as now, and the OK branch keeps its toast, its UMeng event and the call into doGetUserInfo.

To make a second round possible, I split login into a thin public entry and a private requestQrcode. login raises the session, resets the refresh count to zero, and calls requestQrcode. The lambda that used to be inline in login moves into requestQrcode, where it gains a session check at its top, a detach before auth and session checks in its listener. The public signature of login stays as it is, so LoginActivity's call with an ImageView and an IAction<DuoUser> compiles and behaves as before on the first round. cancel also keeps its name and signature.

getTicket gains a session parameter. It is private, so no other code depends on its shape. In onRemoteResult, a stale session returns before anything else, and the comment above those early returns has to say so. The error listener returns early too, so the wx_scancode_error toast only appears for the session the user is looking at. The ticket lambda checks again when it runs. The two checks are redundant for now, but the lambda is where the SDK is touched, and the check there keeps that guarantee local.

One detail in the refresh path matters. auth is called again on the same factory object that already holds the previous listener. If that listener stayed registered, the new round's callbacks could reach both listeners, and both belong to the current session, so the session check would not filter them. I therefore call detach right before every auth. For the first round of a fresh login this is harmless: a leftover auth from an earlier session belongs to an abandoned session anyway. For a refresh, it guarantees exactly one listener. Detach may make the SDK finish the previous round with a cancel code. That is why the session check in onAuthFinish sits before any toast, and why I keep the refresh decision tied to the timeout code only.

I deliberately do not gate doGetUserInfo on the session. By the time it runs, the user has confirmed on the phone and the app has already shown "登录成功了". Whether LoginActivity calls cancel somewhere between that toast and the arrival of the user data still has to be checked. If it does, gating the token exchange would turn a successful scan into a silent failure. The leak this change targets is about QR images and ticket toasts, not about finishing a login the user has already approved.

Two examples show the difference. First, the screen opens, the code is shown, nobody scans it, and the SDK finishes with WechatAuth_Err_Timeout. Today that gives the toast "登录失败了" and a dead code on screen. With the change, sRefreshCount goes from 0 to 1, the UMeng map {scan=onQrcodeRefresh} is sent, the view is cleared, and a new ticket is requested. The same happens at counts 1 and 2. At count 3, which equals MAX_QRCODE_REFRESH of 3, the next timeout shows "二维码已过期，请重新进入" and stops.

Second, the screen opens, so login makes the session 1, and it is closed before the ticket returns, so cancel makes it 2. Today the ticket still leads to auth, a new QR listener, and a bitmap set on the closed screen's view. With the change, onRemoteResult sees 1 against 2 and returns, and no auth happens at all.

The header comment at the top of the class currently says cancel only detaches the SDK object. It needs to mention the refresh and that cancel ends the session. The comment inside cancel needs the same correction, since cancel now first raises the session and only then detaches.

A test should pin down three things, probably with a fake in place of the SDK object and the request layer. First, three timeouts in a row each trigger a new ticket request, and the fourth shows the expired message. Second, a ticket that arrives after cancel never reaches auth and never touches the ImageView. Third, a login started after a cancel works normally and gets its own fresh refresh budget, because login resets the count to zero.

@@ -3,7 +3,9 @@
  * SDK ticket from the app's server, signs it, and hands the signature to the SDK's DiffDevOAuth,
  * whose listener shows the QR image and reports scan progress to UMeng. On success, the auth code
  * is exchanged for an access token and openid, then for the user's profile, which UserMgr uses to
- * finish login. cancel detaches the SDK object that login used.
+ * finish login. A QR code that expires before it is confirmed is replaced by a fresh one a limited
+ * number of times. cancel ends the current session, so late ticket or QR callbacks do nothing, and
+ * detaches the SDK object that login used.
  */
 package com.melnodex.child.story4tv.thirdparty.scan;
 
@@ -39,9 +41,28 @@
 import org.json.JSONObject;
 
 public class WxCodeUtils {
+    // An expired QR code is replaced at most this many times before the screen gives up.
+    private static final int MAX_QRCODE_REFRESH = 3;
+    // Raised by every login and every cancel; a callback that carries an older value belongs to an
+    // abandoned session and does nothing.
+    private static volatile int sSession = 0;
+    private static int sRefreshCount = 0;
+
     public static void login(ImageView iv, IAction<DuoUser> action) {
+        final int session = ++sSession;
+        sRefreshCount = 0;
+        requestQrcode(session, iv, action);
+    }
+
+    private static boolean isActive(int session) {
+        return session == sSession;
+    }
+
+    private static void requestQrcode(final int session, ImageView iv, IAction<DuoUser> action) {
         // The ticket arrives asynchronously, and the second callback argument is ignored here.
-        getTicket((ticket, param) -> {
+        getTicket(session, (ticket, param) -> {
+            // The screen may have been closed, or a new login started, while the ticket loaded.
+            if (!isActive(session)) return null;
             String timestamp = System.currentTimeMillis() + "";
             // The keys are in alphabetical order. The nonce and timestamp in this string must be
             // the same values later passed to auth, or the signature will not match what the SDK
@@ -54,10 +75,14 @@
             );
             String signature = getSha1(sign);
             AppLog.e("TAG", "signature: " + signature);
+            // Drops the listener of an earlier round, so a refreshed code reports to one listener
+            // only.
+            DiffDevOAuthFactory.getDiffDevOAuth().detach();
             DiffDevOAuthFactory.getDiffDevOAuth().auth(PlatformId.WeiXin.AppId
                     , "snsapi_userinfo", "melnodex", timestamp, signature, new OAuthListener() {
                         @Override
                         public void onAuthGotQrcode(String path, byte[] imgBuf) {
+                            if (!isActive(session)) return;
                             AppLog.e("TAG", "获取时间3");
                             AppLog.e("TAG", "onAuthGotQrcode()");
                             // imgBuf is the encoded QR picture; it is decoded and put straight
@@ -71,6 +96,7 @@
 
                         @Override
                         public void onQrcodeScanned() {
+                            if (!isActive(session)) return;
                             AppLog.e("TAG", "onQrcodeScanned()");
                             Map<String, String> map = new HashMap<>();
                             map.put("scan", "onQrcodeScanned");
@@ -80,14 +106,30 @@
                         @Override
                         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                             AppLog.e("TAG", "onAuthFinish() " + errCode + " s:" + authCode);
-                            // The error codes are compared by numeric value, and only the OK code
-                            // goes on to the token exchange.
+                            // A round of an abandoned session, including a cancel caused by
+                            // detach, shows nothing.
+                            if (!isActive(session)) return;
+                            // The error codes are compared by numeric value. Only the OK code goes
+                            // on to the token exchange, and an expired code is replaced by a fresh
+                            // one up to MAX_QRCODE_REFRESH times.
                             if (errCode.getCode() == OAuthErrCode.WechatAuth_Err_OK.getCode()) {
                                 ToastUtils.showToast("登录成功了");
                                 Map<String, String> map = new HashMap<>();
                                 map.put("scan", "onAuthFinish");
                                 UMengUtil.sendUMengEvent("wx_scan_code", map);
                                 doGetUserInfo(authCode, action);
+                            } else if (errCode.getCode() == OAuthErrCode.WechatAuth_Err_Timeout.getCode()
+                                    && sRefreshCount < MAX_QRCODE_REFRESH) {
+                                sRefreshCount++;
+                                AppLog.e("TAG", "qrcode expired, refresh " + sRefreshCount);
+                                Map<String, String> map = new HashMap<>();
+                                map.put("scan", "onQrcodeRefresh");
+                                UMengUtil.sendUMengEvent("wx_scan_code", map);
+                                // The expired picture is cleared while the new code loads.
+                                iv.setImageBitmap(null);
+                                requestQrcode(session, iv, action);
+                            } else if (errCode.getCode() == OAuthErrCode.WechatAuth_Err_Timeout.getCode()) {
+                                ToastUtils.showToast("二维码已过期，请重新进入");
                             } else {
                                 ToastUtils.showToast("登录失败了");
                             }
@@ -99,14 +141,15 @@
 
     }
 
-    private static void getTicket(IAction<String> action) {
+    private static void getTicket(final int session, IAction<String> action) {
         AppLog.e("TAG", "获取时间1");
         DuoUrl url = UrlManager.getWxTicket();
         RequestPovider.byJson().asyncGet(url, null, false, new HttpRequestListener.SimpleRemoteListener<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject data) {
-                // A null body or an empty ticket ends the flow silently; only a failed request
-                // shows the error toast.
+                // An abandoned session, a null body or an empty ticket ends the flow silently; only
+                // a failed request of the current session shows the error toast.
+                if (!isActive(session)) return;
                 if (data == null) return;
                 String ticket = JsonUtils.getString(data, "ticket", "");
                 if(TextUtils.isEmpty(ticket))
@@ -115,6 +158,7 @@
                 action.work(ticket, null);
             }
         }, re->{
+            if (!isActive(session)) return;
             ToastUtils.showToast(AppContext.getString(R.string.wx_scancode_error));
         });
     }
@@ -202,8 +246,10 @@
     }
 
     public static void cancel() {
-        // Uses the same factory instance that login authorized with, so a screen closing mid-login
-        // can abandon the pending QR authorization.
+        // Ends the current session first, so a ticket still loading or a pending refresh starts no
+        // new QR code after the screen is gone. Then the same factory instance that login
+        // authorized with is detached, abandoning the pending QR authorization.
+        sSession++;
         DiffDevOAuthFactory.getDiffDevOAuth().detach();
     }
 }
